A multi-line text sticker always draws every line starting at the sticker's x position, so its lines are always left-aligned. Users who write centred captions or right-aligned labels cannot get that layout. Stickers should carry an alignment choice of left, centre or right, with left as the default so existing stickers look the same. Stickers that differ only in alignment must not be treated as equal when cached.

Today drawTextSticker sets the paint to Paint.Align.LEFT and, in its final loop, calls canvas.drawText for every line at the same x, cX. Only the baseline moves, by textHeight for each line. The measured block is used only to pick the pivot for scaling and rotation. Lines of different widths therefore always line up on their left edge. TextStickerItem has no field that could ask for anything else, so the limit comes from the item itself and not just the drawing code.

The obvious shortcut is to call paint.setTextAlign with the requested alignment and keep drawing at cX. That is wrong here. With Align.CENTER every line would be centred on cX, so the text would spill left of the block whose centre is the rotation pivot. Instead I keep the paint left-aligned and shift each line inside the block. I measure every line with paint.measureText, take the widest as maxWidth, and move a line right by half of maxWidth minus its own width for centre, or the full difference for right. The widest line still starts at cX, and no line goes past cX plus maxWidth. The text stays in the same horizontal span the block measurement covers, so the pivot from outRectF.centerX() keeps making sense.

The new field on TextStickerItem is a Paint.Align named align, with Paint.Align.LEFT as its initial value. TextStickerCtrView builds items by creating one and setting fields, so any item that never sets align draws exactly as it does now. The equals method decides Glide cache identity for TextStickerTransformation, and its comment promises that every field is compared. So it has to compare align too, otherwise a centred and a left-aligned sticker with the same text would share a cached bitmap. I compare with == because enums are singletons, which also handles a caller that leaves align null. In the drawing, null or LEFT both fall through to no shift. The file header says each line is drawn at x, which will no longer be true, so that comment needs rewording.

As an example, take two lines, "ab" and "abcdef", with cX at 100, and suppose measureText gives 40 and 120. Today both lines are drawn at x 100. With LEFT that stays true. With CENTER, "ab" is drawn at 100 + (120 − 40) / 2 = 140 and "abcdef" at 100. With RIGHT, "ab" is drawn at 180 and "abcdef" at 100. A blank line measures 0, so under RIGHT it starts at cX plus maxWidth, which is harmless because it draws nothing. A single-line sticker has maxWidth equal to its own width, so every alignment draws it at cX.

A test should check three things. A default item draws every line at cX. Centre and right give the offsets above for lines of known widths. Two items that differ only in align are not equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextStickerItem's text onto a canvas, using StickerTextView's text size and padding
  * constants. The lines are measured and padded into a block placed at the item's x and y. The
- * canvas is then scaled and rotated about the block's centre, and each line is drawn at x, one
- * text height below the previous line.
+ * canvas is then scaled and rotated about the block's centre, and each line is drawn one text
+ * height below the previous line, starting at x when left aligned or shifted right within the
+ * widest line's width when centred or right aligned.
  */
 package com.seldalia.cloudbrush3.camera.view.StickerView;
 
@@ -30,6 +31,8 @@
         public float rotate;
         public Point wh;
         public Matrix bitmapMatrix;
+        // Horizontal alignment of the lines within the block; LEFT keeps every line at x.
+        public Paint.Align align = Paint.Align.LEFT;
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -46,7 +49,8 @@
                     && mItem.scale == scale
                     && mItem.rotate == rotate
                     && mItem.wh.equals(wh)
-                    && mItem.bitmapMatrix.equals(bitmapMatrix);
+                    && mItem.bitmapMatrix.equals(bitmapMatrix)
+                    && mItem.align == align;
         }
     }
 
@@ -95,8 +99,22 @@
         // The first baseline is y plus the vertical padding and half a line height, minus the
         // descent, plus the vertical centre of the last measured line's bounds.
         int startY = cY + StickerTextView.PADDING_V + (textHeight >> 1) - fontMetricsInt.bottom + itemRect.centerY();
+        // Lines are shifted within the widest line's width so the text stays inside the block
+        // whose centre is the scale and rotation pivot.
+        float maxWidth = 0;
+        float[] lineWidths = new float[strs.size()];
         for (int i = 0; i < strs.size(); i++) {
-            canvas.drawText(strs.get(i), cX, startY, paint);
+            lineWidths[i] = paint.measureText(strs.get(i));
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        for (int i = 0; i < strs.size(); i++) {
+            float lineX = cX;
+            if (sticker.align == Paint.Align.CENTER) {
+                lineX += (maxWidth - lineWidths[i]) / 2f;
+            } else if (sticker.align == Paint.Align.RIGHT) {
+                lineX += maxWidth - lineWidths[i];
+            }
+            canvas.drawText(strs.get(i), lineX, startY, paint);
             startY += textHeight;
         }
         canvas.restore();
